Member and group lists reuse their image views, and a reused view can show the wrong person. When the next entry has no picture URL, or its picture is still loading or fails, the previous entry's picture stays up. With no URL, a late result for the previous entry can still land there. Wherever a caller asks for a default image, the view should show that default until its own picture arrives, even if the shared avatar is not set. Feed pictures must not land in a slot that has since been reassigned. Refreshing an unchanged URL must not flicker. A call without a view should do nothing.

The promise of this class is that a view shows the picture of the entry it is bound to now. The tag on the view carries that promise: `loadImage` writes the URL into it, and a late result is compared against it. That protects against an old result overwriting a newer one, but it says nothing about what the view shows before the newer result exists.

The first gap is the empty URL. `loadImage` returns at once when `TextUtils.isEmpty(url)` holds, before the tag is touched. Take a view tagged `a.jpg` that shows member A, rebound to a member whose URL is the empty string. Today the view keeps A's picture and also keeps the tag `a.jpg`. If A's request is still running, its bitmap passes both comparisons and is drawn on the wrong row.

The second gap is the ordinary miss. Rebind the same view to `b.jpg`, with nothing in memory and `getAsync` returning true. The tag becomes `b.jpg`, but the default is set only under `showDefaultIfFaile && !get`, so nothing changes on screen. A's picture stays under B's name until B's arrives. If B's download fails, `onFailed` only writes a debug line, and A stays for as long as the row lives.

The callers make this matter. The member adapters pass a `headUrl` with `true` and `1`, and the group screens pass `true` and `2`. They have already said which neutral image they want, so I can honour that flag in the cases where it is ignored now, without changing any signature.

The rule I settle on is that a view shows its default whenever its URL changes and its own picture is not in memory. For the `b.jpg` example, `changed` is true because the old tag is `a.jpg`, so `onMiss` puts up the default avatar straight after the request is made. If B loads, its bitmap replaces the default; if B fails, the default is already there. That is why `onFailed` needs no drawing of its own.

I considered showing the default on every miss, which would be simpler. It would flicker, though: a list refresh that rebinds `b.jpg` to a view already showing B would flash the default if the bitmap had dropped out of memory. Comparing the old tag with the new URL before writing it avoids that. With the same URL and an accepted request, nothing is drawn until the result comes, and a failed refresh leaves the right picture in place. A refused request still brings up the default, as it does now.

For an empty URL, the tag is set to null and the default is shown if it was asked for. Clearing the tag is what turns away the late `a.jpg` result, because its URL no longer equals anything the view carries. Callers that pass `false` keep whatever picture is up, since they have declined a default, but they too are spared the late arrival.

The default itself also has a hole. Both ids sit behind `Variables.defaultAvatar != null`, although id 2 decodes `common_default_head_49` and never uses that bitmap. When the shared avatar is not set, neither id draws anything, which under the new rule would leave the stale picture again. So id 2 no longer depends on it, and id 1 falls back to `common_default_head_49`. Any other id still sets nothing, because it names no image.

Since the default now appears on most first binds, decoding the resource afresh each time becomes less attractive. I use `setImageResource` with the same drawable, which lets the platform load it and probably reuse it from its resource cache. `BitmapFactory` then has no work left here, so its import goes too.

The feed loader has a copy of the same request code, and the copies have drifted. `loadImage` checks the tag again inside the posted `Runnable`; `loadFeedImage` checks only before posting. If slot 0 holds `x.jpg` when the result arrives and is retagged `y.jpg` before the main thread runs the `Runnable`, the present code draws x into the slot meant for y. Adding the missing comparison would fix it, but two copies of one rule is how it went missing.

So I would rather have a single loading path, `loadIntoSlot`, working on a small `ImageSlot` that knows its URL, its current tag and how to show a bitmap. A plain view reads `iv.getTag()`; a feed slot reads `getImageTag(index)`, so each position is still matched on its own. `onMiss` does nothing by default, so feed slots get no default image: their loader is given none, and inventing one would go beyond the need. One small side effect is that a failed feed picture now writes the same debug line as the others, where it was silent before.

Order within the miss needs care. `onMiss` runs after `getAsync` returns, just as the old default did. Results are never drawn directly from the callback but posted to the main handler, so when a caller binds on the main thread, the default is always set before the bitmap is. Even a callback fired during `getAsync` itself cannot be covered by the default.

A null view is half tolerated today: the tag write is guarded, but a memory hit then calls `iv.setImageBitmap`, and an arriving result calls `targetView.getTag()`, so both would throw. There is nothing to fill, so I return first. The thing that still has to be checked is whether some screen sets its own picture before its first `loadImage` call with the flag true; it would now see the requested default in between, which I believe is what the flag is meant to ask for.

Tests should pin the sequence on one view with a controllable loader. Binding `a.jpg`, then `b.jpg` on an accepted miss, must show the default, and a failure must leave it. Binding the empty string must show the default and reject a late `a.jpg`. Rebinding `b.jpg` must draw nothing while waiting, and with `Variables.defaultAvatar` null both ids must show `common_default_head_49`. For the feed, a slot retagged between the post and the run must not receive the old bitmap.

@@ -4,12 +4,12 @@
  * first checks the memory cache and sets the bitmap at once on a hit; on a miss it requests the
  * image asynchronously. The target view is tagged with its URL, and a late callback is dropped
  * when the tag no longer matches, so a recycled view keeps its newer image. Async results are
- * posted to the main handler before any view is touched.
+ * posted to the main handler before any view is touched. A view given another URL, or none, shows
+ * the default image its caller asked for until its own image arrives.
  */
 package com.meltavex.mobile.android.lbsgroup.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +29,27 @@
 import java.util.ArrayList;
 
 public final class FreshmanMembersUtils {
+	
+	/**
+	 * 一个显示图片的位置，以及为它请求的图片url
+	 */
+	private static abstract class ImageSlot {
+		final String url;
+
+		ImageSlot(String url) {
+			this.url = url;
+		}
+
+		// The tag the place carries now; it differs from url once the place has been reused.
+		abstract Object getTag();
+
+		abstract void show(Bitmap bitmap);
+
+		// Called after a memory miss; accepted is the value getAsync returned.
+		void onMiss(boolean accepted) {
+			// NoOp
+		}
+	}
 	
 	/**
 	 * 选择需要的头像
@@ -105,8 +126,8 @@
 	 * @param url
 	 */
 	private static void loadAvatar(ImageLoader instance, ImageView iv, String url,int defaultImageId) {
-		// Passes false, so an avatar never falls back to a default image when the async request is
-		// not accepted.
+		// Passes false, so an avatar never shows a default image, whether it has no URL, is still
+		// loading or its async request is not accepted.
 		loadImage(instance, iv, url, false, defaultImageId);
 	}
 	
@@ -116,43 +137,94 @@
 	 * @param iv
 	 * @param url
 	 * @param showDefaultIfFaile
+	 *            为true，没有url、换成新url后等待加载、或请求未被接受时显示默认图片
+	 * @param defaultImageId
+	 *            1为公用默认头像，2为common_default_head_49，其他值不设置图片
 	 */
 	public static void loadImage(ImageLoader instance, final ImageView iv,
 			final String url,boolean showDefaultIfFaile,int defaultImageId) {
-		// A null or empty URL returns early and leaves whatever image the view already shows.
+		if (iv == null) {
+			return;
+		}
+		// Without a URL the view wants no image: clearing the tag turns away a late result for an
+		// earlier URL, and the default replaces the earlier picture.
 		if (TextUtils.isEmpty(url)) {
+			iv.setTag(null);
+			if (showDefaultIfFaile) {
+				showDefaultImage(iv, defaultImageId);
+			}
 			return;
 		}
 
-		if (iv != null) {
-			// The tag records which URL the view currently wants; onBitmap compares against it to
-			// discard results meant for an earlier URL.
-			iv.setTag(url);
-		}
-		ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(url, ImageLoader.cacheEnabled);
+		// The tag records which URL the view currently wants; onBitmap compares against it to
+		// discard results meant for an earlier URL.
+		final boolean changed = !url.equals(iv.getTag());
+		iv.setTag(url);
+		loadIntoSlot(instance, new ImageSlot(url) {
+			@Override
+			Object getTag() {
+				return iv.getTag();
+			}
+
+			@Override
+			void show(Bitmap bitmap) {
+				iv.setImageBitmap(bitmap);
+			}
+
+			@Override
+			void onMiss(boolean accepted) {
+				// With an unchanged URL the view may already show the right picture, so it is kept
+				// while an accepted request runs.
+				if (showDefaultIfFaile && (changed || !accepted)) {
+					showDefaultImage(iv, defaultImageId);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 显示默认图片
+	 * @param iv
+	 * @param defaultImageId
+	 */
+	private static void showDefaultImage(ImageView iv, int defaultImageId) {
+		// Id 1 uses the shared default avatar, or common_default_head_49 while that is not set; id 2
+		// always uses common_default_head_49; any other id sets nothing.
+		if (defaultImageId == 1 && Variables.defaultAvatar != null) {
+			iv.setImageBitmap(Variables.defaultAvatar);
+		} else if (defaultImageId == 1 || defaultImageId == 2) {
+			iv.setImageResource(R.drawable.common_default_head_49);
+		}
+	}
+	
+	/**
+	 * 为一个位置加载图片，调用前该位置的tag必须已设置为slot.url
+	 * @param instance
+	 * @param slot
+	 */
+	private static void loadIntoSlot(ImageLoader instance, final ImageSlot slot) {
+		ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(slot.url, ImageLoader.cacheEnabled);
 		Bitmap bitmap = instance.getFromMemory(request);
 		if (bitmap != null) {
 			// 1.1 直接获取内存数据以提高数据加载效率
-			iv.setImageBitmap(bitmap);
+			slot.show(bitmap);
 		} else {
 			// 1.2 异步获取数据
-			boolean get = instance.getAsync(request, new ImageLoader$TagResponse(url) {
-				private final String tag = url;
-				private final ImageView targetView = iv;
+			boolean get = instance.getAsync(request, new ImageLoader$TagResponse(slot.url) {
 
 				@Override
 				protected final void onBitmap(Bitmap bitmap, Object requestTag) {
 					String compare = (String) requestTag;
 					// A bitmap is accepted only if the request tag matches both this request's URL
 					// and the view's current tag.
-					if (compare.equals(this.tag) && compare.equals(targetView.getTag())
+					if (compare.equals(slot.url) && compare.equals(slot.getTag())
 							&& bitmap != null) {
 						RenrenApplication.getMainHandler().post(new Runnable() {
 							public void run() {
 								// Checked again on the main thread because the view may be
 								// retagged between the post and the run.
-								if (tag.equals(targetView.getTag())) {
-									targetView.setImageBitmap(bitmap);
+								if (slot.url.equals(slot.getTag())) {
+									slot.show(bitmap);
 								}
 							}
 						});
@@ -164,22 +236,9 @@
 					Log.d("getPhotoFromServer", "Failed");
 				}
 			});
-			// A default is set only when requested and getAsync returned false. Id 1 uses the
-			// shared default avatar and id 2 decodes common_default_head_49; any other id sets
-			// nothing. Both cases also need Variables.defaultAvatar to be non-null.
-			if (showDefaultIfFaile && !get) {
-				// 1.3 加载默认头像
-				if (Variables.defaultAvatar != null) {
-					switch(defaultImageId){
-					case 1:
-						iv.setImageBitmap(Variables.defaultAvatar);
-						break;
-					case 2:
-						iv.setImageBitmap(BitmapFactory.decodeResource(RenrenApplication.getInstance().getResources(), R.drawable.common_default_head_49));
-						break;
-					}
-				}
-			}
+			// 1.3 加载默认图片
+			// Results are posted to the main thread, so a default set here never covers one.
+			slot.onMiss(get);
 		}
 	}
 	/**
@@ -195,37 +254,18 @@
 		// 1 设置实际图片的tag
 		feedPhoto.setImageViewTag(index, uri);
 		// 2 获取该条状态的配图
-		ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(uri, ImageLoader.cacheEnabled);
-		Bitmap bitmap = instance.getFromMemory(request);
-		if (bitmap != null) {
-			// 2.1 直接获取内存数据以提高数据加载效率
-			feedPhoto.setImage(index, bitmap);
-		} else {
-			// 2.2 异步获取数据
-			instance.getAsync(request, new ImageLoader$TagResponse(uri) {
-				private final FeedImageView feedView = feedPhoto;
-				private final int position = index;
-
-				@Override
-				protected final void onBitmap(Bitmap bitmap, Object tag) {
-					String compare = (String) tag;
-					// Compares against the tag stored for this index only, so each image slot in
-					// the feed view is matched on its own.
-					if (compare.equals(this.feedView.getImageTag(this.position))
-							&& bitmap != null) {
-						RenrenApplication.getMainHandler().post(new Runnable() {
-							public void run() {
-								feedView.setImage(position, bitmap);
-							}
-						});
-					}
-				}
-
-				@Override
-				public final void onFailed() {
-					// NoOp
-				}
-			});
-		}
+		loadIntoSlot(instance, new ImageSlot(uri) {
+			@Override
+			Object getTag() {
+				// The tag stored for this index only, so each image slot in the feed view is
+				// matched on its own.
+				return feedPhoto.getImageTag(index);
+			}
+
+			@Override
+			void show(Bitmap bitmap) {
+				feedPhoto.setImage(index, bitmap);
+			}
+		});
 	}
 }
